The Next button on the capture-steps pager is greyed out and disabled when the screen opens, and nothing ever turns it back on. The only way through the step pages is swiping. The three step dots also drift out of sync: a dot that was once marked current can stay marked after the user moves on, so two dots can look current at once. Next should move forward one page while there is a page after the current one, and look and act disabled on the last page. At any moment exactly one dot should mark the current page.

Today `setupViews` paints `nextButton` with the `submit_diasable` colour and calls `setEnabled(false)`. The inline comment says as much: nothing in the class enables it again. There is no click listener on it either. The button takes space on every step page but can never be used, and the user has to discover swiping unaided. The header comment at the top of the class describes this too: a Next button "that starts disabled".

The dots have a related flaw. `highlightStep` only sets the chosen dot to `R.drawable.current` and never resets the others. Its own comment says so: calls with 1 and then 2 leave all three dots showing the current image. The page listener softens this a little. Before it calls `owner.highlightStep(position)`, it resets `step1Dot` and `step3Dot` to `default_circle`, but it does not reset `step2Dot`. Take a pager that probably has three pages, since there are three dots. Moving from page 1 to page 2 resets dots one and three, then marks dot three. Dot two is left showing current, so the user sees two current dots.

I want both things to follow the pager's current page from one place. `highlightStep` is already the method the page listener calls for every selected page, so it is the natural hook. Once it is called, it will reset all three dots to `default_circle` and mark the one for the page. Then it hands the page index to a small helper that decides whether Next should be live. That way the dots and the button cannot disagree, because they are refreshed by the same call.

For the button, I compare the page against `pagerAdapter.getCount()`. If `position + 1` is below the count, there is a page to go to, so the button is enabled. Otherwise it is disabled and gets the same `submit_diasable` colour it gets today. Clicking Next reads `imagePager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if that index is still below the count. The pager then fires its page change, the listener probably calls `highlightStep`, and the dots and button update through the normal path. I do not want the click handler to touch the dots itself, because a swipe and a click should behave the same.

There is an obvious alternative: make Next on the last page carry the user onward to `openQrCodeStep` or `openConsentStep`. I am not doing that. The decision between those two screens depends on state such as `esimFlag`, `isNonEkyc` and an OTP request, and the fragment is handed to an OTP task as its owner, so that routing probably already lives elsewhere. Guessing it here could send users to the wrong screen. On the last page the button stays greyed out, as it is today, and moving on is left to the step screens.

Restoring the enabled look needs some care. `setBackgroundColor` replaces the background the layout gave the button unless that is already a plain colour, which it recolours in place, and I have no colour resource for the enabled state to fall back on. So I keep the drawable from `nextButton.getBackground()` in a new field before the button is first greyed. When the button becomes enabled again, I put that drawable back with `setBackgroundDrawable`. That method is deprecated but exists on every API level, and it avoids depending on a newer support-library helper. Reusing the same drawable instance works as long as the layout background is not a plain colour, because `setBackgroundColor` then detaches it from the view. This needs an import for `android.graphics.drawable.Drawable`.

Setup order matters. `setupViews` finds the views, sets the adapter and selects page 0. Next I capture the background, set the typeface and attach the click listener. Only then does `setupStepIndicators` run. That method now finds all three dots first and then calls `highlightStep(imagePager.getCurrentItem())`, rather than marking `step1Dot` by hand. The helper needs `nextButton` and `pagerAdapter` already assigned, and both are set before this point, so no null check is needed.

Here is an example with a three-page adapter. At start, the present code shows dot one as current, dots two and three with their layout images, and Next disabled. The new code shows dot one current, the other two as `default_circle`, and Next enabled with its layout background. After a swipe to page 1, the present code marks dot two and leaves Next dead. The new code marks only dot two and keeps Next enabled. On page 2, the present code shows dots two and three both current. The new code shows only dot three, and Next goes grey and disabled. If the user swipes back to page 1, Next comes alive again.

Second example: an adapter with a single page. Then `position + 1` is 1, which is not below a count of 1, so Next stays disabled and grey exactly as today. A click cannot happen, and the guard in the next-page method would ignore one anyway. An empty adapter behaves the same way.

The old comment promised that values outside 0 to 2 change nothing. I keep that for the dots. The switch picks a target dot only for 0, 1 or 2, and the reset-and-mark happens only when a target was found. For a fourth page, should one ever exist, `highlightStep` itself leaves the dots as they were. The button is still updated for any index, because counting pages against the adapter does not depend on how many dots there are. I rewrite the comment above `highlightStep` to describe this, since the old text about dots piling up would become false.

For pages 0 to 2, the page listener's own resets of `step1Dot` and `step3Dot` become redundant but harmless: `highlightStep` resets all three right afterwards. I leave that class alone. The dot fields stay static and keep their names, because the listener reaches them as `SimexStepsFragment.step1Dot` and `SimexStepsFragment.step3Dot`. `highlightStep` keeps its signature and package visibility for the same reason. The constructor use from the fee screen and the owner reference held by the OTP task are unaffected.

I am not adding saving and restoring of the current page. The pager has an id in the layout, so it probably restores its own current item after recreation. Restoring it probably dispatches a page selection through the listener, which with this change also brings the dots and Next back in line.

Tests should pin the following: Next is enabled on every page except the last and disabled there; a click advances exactly one page; a click on the last page does nothing. They should also check that after any sequence of page selections exactly one dot holds `current`, in particular after moving from page 1 to page 2 and back. The button background should return to the layout drawable whenever it becomes enabled after being grey. A single-page adapter should leave Next disabled from the start.

@@ -1,6 +1,7 @@
 /*
- * Hosts an image pager for the capture steps, with three step dots and a Next button that starts
- * disabled. onViewCreated initialises Crashlytics, builds the views, attaches the page listener
+ * Hosts an image pager for the capture steps, with three step dots and a Next button that pages
+ * forward through them and is greyed out on the last page. Exactly one dot marks the current
+ * page. onViewCreated initialises Crashlytics, builds the views, attaches the page listener
  * and then loads the non-eKYC session data. That order matters: the listener needs the pager that
  * setupViews assigns, and every findViewById needs the inflated view. openQrCodeStep and
  * openConsentStep replace the activity's main container with the next screen and push it on the
@@ -11,6 +12,7 @@
 
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,11 @@
 	 */
 	private FragmentTransaction transaction;
 	Button nextButton;
+	/**
+	 * The background the layout gives Next, kept so it can be put back when the button is
+	 * enabled again after being greyed out.
+	 */
+	private Drawable nextEnabledBackground;
 
 	//For non ekyc
 	SessionState session;
@@ -116,13 +123,19 @@
 
 		imagePager.setCurrentItem(0);
 
-		// Next is greyed and disabled here, and nothing in this class enables it again.
-		nextButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.submit_diasable));
-		nextButton.setEnabled(false);
+		// Keep the layout's own background before Next is greyed out for the first time.
+		nextEnabledBackground = nextButton.getBackground();
         String fontPath = "Fonts/Roboto-Regular.ttf";
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         nextButton.setTypeface(tf);
-
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+
+		// Marks the dot for the current page and sets Next to match it.
 		setupStepIndicators();
 
 	}
@@ -144,38 +157,68 @@
 	}
 
 	/**
-	 * This method only marks the given dot as current and never resets the others. For example,
-	 * calls with 1 and then 2 leave dots 0, 1 and 2 all showing the current image, since dot 0 is
-	 * already marked at setup. Values outside 0 to 2 change nothing.
+	 * Marks the dot for the given page as current and resets the other two to the default
+	 * circle, so exactly one dot shows the current image. For example, calls with 1 and then 2
+	 * leave only dot 2 marked. Values outside 0 to 2 leave the dots as they are. In every case
+	 * the Next button is refreshed for the given page.
 	 */
 	final void highlightStep(int currentStep)
 	{
+		ImageView target;
 		switch (currentStep) {
 			case 0:
-			step1Dot.setImageResource(R.drawable.current);
+			target = step1Dot;
 			break;
 			case 1:
-			step2Dot.setImageResource(R.drawable.current);
+			target = step2Dot;
 			break;
 			case 2:
-			step3Dot.setImageResource(R.drawable.current);
+			target = step3Dot;
 			break;
 			default:
+				target = null;
 				break;
 		}
+		if (target != null) {
+			step1Dot.setImageResource(R.drawable.default_circle);
+			step2Dot.setImageResource(R.drawable.default_circle);
+			step3Dot.setImageResource(R.drawable.default_circle);
+			target.setImageResource(R.drawable.current);
+		}
+		updateNextButton(currentStep);
 	}
 
 	private void setupStepIndicators() {
 		step1Dot = (ImageView) getView().findViewById(R.id.btn1);
-		// Only the first dot is marked at start; the other two keep their layout images until
-		// highlightStep reaches them.
-		step1Dot.setImageResource(R.drawable.current);
 		step2Dot = (ImageView) getView().findViewById(R.id.btn2);
-
-
 		step3Dot = (ImageView) getView().findViewById(R.id.btn3);
 
-
+		// The dot for the pager's current page is marked and the others reset, and Next is set
+		// for that page.
+		highlightStep(imagePager.getCurrentItem());
+	}
+
+	/**
+	 * Enables Next while the pager has a page after the given one, and greys it out on the last
+	 * page, where moving on is left to the step screens themselves.
+	 */
+	private void updateNextButton(int position) {
+		boolean hasNextPage = position + 1 < pagerAdapter.getCount();
+		nextButton.setEnabled(hasNextPage);
+		if (hasNextPage) {
+			nextButton.setBackgroundDrawable(nextEnabledBackground);
+		} else {
+			nextButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.submit_diasable));
+		}
+	}
+
+	/*
+	 * Moves the pager one page forward; the page listener then updates the dots and Next.
+	 */
+	private void showNextPage() {
+		int next = imagePager.getCurrentItem() + 1;
+		if (next < pagerAdapter.getCount())
+			imagePager.setCurrentItem(next, true);
 	}
 
 	final void openConsentStep()
